The lookups by line identifier and by contact display key treat an empty target as a real value. An empty line number finds an account whose line id is empty, and an empty greeting key finds the first contact with an empty display name. A greeting or screen can then be tied to the wrong contact or line. The same lookups also miss when one side carries stray leading or trailing spaces, which is common with phone numbers. Blank targets should never match anything. Exact matches should still win, but matching should tolerate surrounding whitespace when no exact match exists.

Today `findByIdentifier` and `findByKey` return null early only when the target is null. Any other string goes straight into `equals` against each candidate. An empty string is therefore an ordinary value. If an account has an empty `getLineId()`, or a contact has an empty `getDisplayName()`, an empty target picks it up. The comment in `findByKey` already says the intent is that a missing key "never matches". An empty or whitespace-only key is missing in every practical sense, but it slips past the null check.

This matters for the callers I know of. One presenter already guards a `findByIdentifier` call with `TextUtils.isEmpty` before calling, but its other call right before it does not. The remote greeting service passes `greeting.getGreetingKey()` to `findByKey` with no guard at all. A greeting with an empty key would then be attached to whatever contact happens to have an empty display name. Putting the blank check inside the lookup covers every caller at once and makes the unguarded call behave like the guarded one.

The second weakness is exactness. Line numbers and display keys come from different sources, such as stored accounts, a line sync service and remote greetings. A trailing space on either side turns a real match into null, and the caller then behaves as if the line or contact did not exist. I want whitespace around the value to be tolerated, but without changing what any caller gets today when an exact match exists.

That rules out simply trimming inside the existing loop. Suppose the list holds a padded id " 0611" before an exact "0611" and the target is "0611". A single trimmed loop would return the padded account, where today the exact one comes back. So I keep the current exact pass untouched and add a second pass that runs only when the first finds nothing. The second pass compares trimmed target to trimmed candidate and skips candidates whose value is null. Every lookup with a non-blank target that succeeds today still returns the same object. Only lookups that return null today can start returning something.

Some examples. With line ids "0611" and "" and target "", the present code returns the second account; the new code returns null. With a single account "0611" and target "0611 ", the present code returns null; the new code finds no exact match, then matches on "0611" and returns that account. With contact display names null, "" and "Alice" and key "", the present code returns the second contact; the new code returns null. A key of "  " behaves the same way: today it matches only a contact named exactly "  ", and now it matches nothing.

The blank test goes into a small private `isBlank` helper. The trimmed comparison goes into a private `matchesTrimmed` helper that takes the already trimmed target and a possibly null candidate. This keeps both methods symmetric and keeps the null handling for candidates in one place. I use only `String.trim` and `isEmpty` from the standard library. The file already calls `TextUtils` nowhere, so I don't pull it in. Both helpers are private, so no public name changes, and the signatures of the two lookups stay as they are.

The javadoc of both methods has to say that a blank target matches nothing and that surrounding whitespace is ignored as a fallback. The inline comment about the null target must become "null or blank". The comment about null line ids being passed over stays true for the exact pass, and the fallback skips them explicitly. The account lookups by civility and path are untouched, since they compare enum values and have neither problem.

Tests should pin these cases down. An empty target and a whitespace-only target each return null even when a candidate with an empty value exists. A padded target finds an unpadded candidate, and the reverse works too. When both an exact and a padded candidate exist, the exact one is returned regardless of order. A null target still returns null. A null list still returns null for any target.

@@ -78,10 +78,15 @@
         return null;
     }
 
-    /** Premier compte dont l'identifiant ({@link UserAccount#getLineId()}) vaut {@code targetLine}, ou null. */
+    /**
+     * Premier compte dont l'identifiant ({@link UserAccount#getLineId()}) vaut {@code targetLine}, ou null.
+     * Une cible vide ou blanche ne correspond à aucun compte ; à défaut de correspondance exacte, les
+     * espaces en début et fin d'identifiant sont ignorés.
+     */
     public static UserAccount findByIdentifier(List<UserAccount> accounts, String targetLine) {
-        // A null target returns null before the loop, so no null identifier is ever matched.
-        if (targetLine == null) {
+        // A null or blank target returns null before the loop, so no null or empty identifier is
+        // ever matched.
+        if (isBlank(targetLine)) {
             return null;
         }
         if (accounts != null) {
@@ -92,16 +97,28 @@
                     return u;
                 }
             }
+            // No exact match: retry ignoring surrounding whitespace, so an exact match later in
+            // the list still wins over a padded one earlier.
+            String trimmed = targetLine.trim();
+            for (UserAccount u : accounts) {
+                if (matchesTrimmed(trimmed, u.getLineId())) {
+                    return u;
+                }
+            }
         }
         return null;
     }
 
     // --- Contacts ----------------------------------------------------------
 
-    /** Premier contact dont la clé d'affichage ({@link ContactRecord#getDisplayName()}) vaut {@code targetContactKey}, ou null. */
+    /**
+     * Premier contact dont la clé d'affichage ({@link ContactRecord#getDisplayName()}) vaut {@code targetContactKey}, ou null.
+     * Une clé vide ou blanche ne correspond à aucun contact ; à défaut de correspondance exacte, les
+     * espaces en début et fin de clé sont ignorés.
+     */
     public static ContactRecord findByKey(List<ContactRecord> contacts, String targetContactKey) {
-        // A null key never matches, even a contact whose display name is null.
-        if (targetContactKey == null) {
+        // A null or blank key never matches, even a contact whose display name is null or empty.
+        if (isBlank(targetContactKey)) {
             return null;
         }
         if (contacts != null) {
@@ -110,7 +127,23 @@
                     return c;
                 }
             }
+            String trimmed = targetContactKey.trim();
+            for (ContactRecord c : contacts) {
+                if (matchesTrimmed(trimmed, c.getDisplayName())) {
+                    return c;
+                }
+            }
         }
         return null;
     }
+
+    /** Vrai si {@code s} est null, vide ou uniquement composé d'espaces. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Compare une cible déjà nettoyée à un candidat éventuellement null, espaces périphériques ignorés. */
+    private static boolean matchesTrimmed(String trimmedTarget, String candidate) {
+        return candidate != null && trimmedTarget.equals(candidate.trim());
+    }
 }
